The tests only show that a municipality list built in memory works for religion OTHER, which always falls back to the base factor. The church factors of such a list are never exercised. The shipped Luzern factors 3.75, 3.8, 3.7 and 3.5 sit so close together that a mix-up could slip by. The ask is to cover every religion against the in-memory list, where each church has a clearly different factor. The coverage should show that each religion picks its own factor. It should also show that the factor scales the cantonal tax and leaves the federal tax unchanged.

Today the religion factors are checked in two places, and neither is strong. `religionPicksTheFactor` resolves the shipped Luzern node and feeds four religion codes to `calculateBaseFactor`. It expects 3.75, 3.8, 3.7 and 3.5. These values differ only in the decimals. A calculator that swapped the Christ-Catholic and Roman-Catholic columns would fail there. But if the shipped data ever gained two equal factors, a swap would pass unnoticed. The test also never runs `calculate`, so it says nothing about how the factor flows into the taxes.

The other place is `calculatesByNamesInOwnMunicipalities`. It parses a one-municipality list for Testdorf with base factor 2 and church factors 3, 4 and 5. That list is well suited to telling the factors apart, because each church gets a whole number no other column shares. Yet the test only uses religion OTHER. Its comment claims that none of 3, 4 or 5 is used, and it proves this only indirectly through the 1000 figure. So the church factors of an in-memory list are never exercised by any case. That gap is what a maintainer would close next.

I want two kinds of checks on Testdorf. The first mirrors the Luzern test. I resolve the node through the builder with `setMunicipalityName("Testdorf")`, `setMunicipalityConfig` and `A()`, then ask `calculateBaseFactor` for each religion code. ROMANCATHOLIC must give 3, CHRISTCATHOLIC 4, REFORMED 5 and OTHER 2. Because all four are distinct integers, a swap between any two columns, or a fallback to the base factor, fails at once.

The second check runs the full calculation for each religion. The existing test already establishes that a married taxpayer with cantonal income 60000 in 2016 owes 500 on the stepwise scale. It also owes 500 federal on federal income 60000. So the expected values follow directly. Roman-Catholic gives a cantonal income tax of 500 × 3 = 1500 and a total of 2000. Christ-Catholic gives 2000 and 2500. Reformed gives 2500 and 3000. In every case the federal income tax stays at 500. That last point matters as much as the scaling, because the first test's comment stresses that the federal tax is not multiplied by the factor. I also assert `getBaseFactor().A()` so the reported factor matches the one used.

To get there without copying the XML string three times, I move the unmarshalling of the Testdorf list into a private static `ownMunicipalities()` at the top of the class. The existing test then calls it instead of building the string inline. Its behaviour is unchanged: the same XML goes through the same `JAXB.unmarshal` into `LUMunicipalitiesConfig`. A second private helper, `calculateInTestdorf(String religionCode)`, builds and runs the married 60000/60000 case for a given code.

The helper uses `setReligionCode`, already used in the first test, rather than `setReligionName`. The codes are the ones `calculateBaseFactor` receives. Using names would add a mapping layer this change is not about. I keep `setMaritalStatusName("married")` and `setTaxScaleName("married")`, exactly as in the existing Testdorf test, so the 500 base amounts carry over unchanged.

I considered putting the four religions into one loop inside a single test, fed from an array of codes and factors. Separate plain assertions read better in this file, whose style is flat assertEquals lines with short comments explaining the arithmetic. With explicit lines, a failure message points straight at the religion that broke. I also considered adding taxable assets to the Testdorf runs, so the assets tax would be scaled too. But the only assets figure known here, 200 on 300000, comes from the single scale in the first test. I cannot be sure the married scale gives the same amount, so I leave assets out rather than guess.

One small sharpening fits the same purpose. In `calculatesByNamesInOwnMunicipalities` I add an assertion that `getBaseFactor().A()` is 2 for religion OTHER. Before, the claim that OTHER uses the base factor was only inferred from 1000 = 500 × 2. Now it is stated directly. No existing check is loosened or removed. The 1000, 0, 500 and 1500 assertions all stay as they are.

Edge cases are mostly about the builder. Resolving the node needs the tax year and municipality config set before `A()`. The existing Testdorf test shows that setting the name before the config works, so I keep that order. The Luzern test shows that `A()` alone resolves the node without `calculate`, so the pure factor test can skip the calculation. OTHER is also included in the full-calculation test. It repeats the 1000/1500 figures of the older test through the code path instead of the name path, which ties both entry points to the same result.

The class header comment says the tests check "the religion factors". I widen it to say that the factors are checked both in the shipped Luzern data and in the built list, where every church has its own factor. The comment in the existing Testdorf test about a list parsed in memory remains true, since the list is still parsed in memory, just inside the helper.

What the new tests pin down is that `calculateBaseFactor` maps each religion to its own column, and that this factor multiplies the cantonal income tax and nothing else. With distinct integer factors, a reformed taxpayer in Testdorf must owe 2500 cantonal plus 500 federal, 3000 in all. A regression that reused the base factor would give 1000 and 1500. One that scaled the federal tax too would give 5000 and 2500 federal plus 2500 cantonal, 5000 total. Each of these would fail loudly.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the income and assets calculator, run both against the XML shipped for tax year
- * 2016 and against a municipality list built in the test. It also checks the religion factors, the
+ * 2016 and against a municipality list built in the test. It also checks the religion factors, both
+ * in the shipped Luzern data and in the built list, where every church has its own factor, the
  * stepwise tax and rounding. Each builder chain ends with A() to get the calculator and
  * calculate() to run it.
  */
@@ -20,6 +21,14 @@
 import org.junit.Test;
 
 public class IncomeAssetsTest {
+
+	// Testdorf: base factor 2, Roman-Catholic 3, Christ-Catholic 4 and reformed 5, so that every
+	// religion maps to a factor no other religion shares.
+	private static LUMunicipalitiesConfig ownMunicipalities() {
+		return JAXB.unmarshal(new StringReader("<municipalities><municipality id=\"7\""
+				+ " name=\"Testdorf\" baseFactor=\"2\" romCathFactor=\"3\" christCathFactor=\"4\" reformedFactor=\"5\"/>"
+				+ "</municipalities>"), LUMunicipalitiesConfig.class);
+	}
 
 	@Test
 	public void calculatesWithShippedData() {
@@ -46,9 +55,7 @@
 	public void calculatesByNamesInOwnMunicipalities() {
 		// A list parsed in memory replaces the shipped municipalities through
 		// setMunicipalityConfig, so the name Testdorf resolves against it.
-		LUMunicipalitiesConfig municipalities = JAXB.unmarshal(new StringReader("<municipalities><municipality id=\"7\""
-				+ " name=\"Testdorf\" baseFactor=\"2\" romCathFactor=\"3\" christCathFactor=\"4\" reformedFactor=\"5\"/>"
-				+ "</municipalities>"), LUMunicipalitiesConfig.class);
+		LUMunicipalitiesConfig municipalities = ownMunicipalities();
 		// Married income 60000: 30000 at 1 % and 10000 at 2 % = 500, times the base factor 2.
 		// Federal married 60000: 20000 at 1 % and 10000 at 3 % = 500.
 		LUIncomeAssetsCalculator calculator = new LUIncomeAssetsCalculator.Builder().setTaxYear("2016")
@@ -61,6 +68,7 @@
 		assertEquals("Testdorf", calculator.getMunicipality().A().getText(calculator.getLanguage()));
 		// 500 times 2 is 1000, so religion OTHER uses the base factor 2 and none of the church
 		// factors 3, 4 or 5.
+		assertEquals(2, calculator.getBaseFactor().A(), 1e-9);
 		assertEquals(1000, calculator.getCantonalIncomeTax().A(), 1e-9);
 		// No taxable assets were set, so the assets tax is 0.
 		assertEquals(0, calculator.getCantonalAssetsTax().A(), 1e-9);
@@ -80,6 +88,48 @@
 		assertEquals(3.8, calculator.calculateBaseFactor(luzern, com.calbetra.taxcalculation.lu.religion.A.A("CHRISTCATHOLIC")), 1e-9);
 		assertEquals(3.7, calculator.calculateBaseFactor(luzern, com.calbetra.taxcalculation.lu.religion.A.A("REFORMED")), 1e-9);
 		assertEquals(3.5, calculator.calculateBaseFactor(luzern, com.calbetra.taxcalculation.lu.religion.A.A("OTHER")), 1e-9);
+	}
+
+	@Test
+	public void religionPicksTheFactorInOwnMunicipalities() {
+		LUIncomeAssetsCalculator calculator = new LUIncomeAssetsCalculator.Builder().setTaxYear("2016")
+				.setMunicipalityName("Testdorf").setMunicipalityConfig(ownMunicipalities()).A();
+		LUMunicipalityNode testdorf = calculator.getMunicipalityNode();
+
+		// Every church has its own whole-number factor, so a swapped column cannot pass.
+		assertEquals(3, calculator.calculateBaseFactor(testdorf, com.calbetra.taxcalculation.lu.religion.A.A("ROMANCATHOLIC")), 1e-9);
+		assertEquals(4, calculator.calculateBaseFactor(testdorf, com.calbetra.taxcalculation.lu.religion.A.A("CHRISTCATHOLIC")), 1e-9);
+		assertEquals(5, calculator.calculateBaseFactor(testdorf, com.calbetra.taxcalculation.lu.religion.A.A("REFORMED")), 1e-9);
+		assertEquals(2, calculator.calculateBaseFactor(testdorf, com.calbetra.taxcalculation.lu.religion.A.A("OTHER")), 1e-9);
+	}
+
+	@Test
+	public void churchFactorsScaleOnlyTheCantonalTax() {
+		// Married income 60000 gives 500 cantonal before the factor and 500 federal, as above.
+		LUIncomeAssetsCalculator romanCatholic = calculateInTestdorf("ROMANCATHOLIC");
+		assertEquals(3, romanCatholic.getBaseFactor().A(), 1e-9);
+		assertEquals(1500, romanCatholic.getCantonalIncomeTax().A(), 1e-9);
+		assertEquals(500, romanCatholic.getFederalIncomeTax().A(), 1e-9);
+		assertEquals(2000, romanCatholic.getTotalTax().A(), 1e-9);
+
+		LUIncomeAssetsCalculator christCatholic = calculateInTestdorf("CHRISTCATHOLIC");
+		assertEquals(4, christCatholic.getBaseFactor().A(), 1e-9);
+		assertEquals(2000, christCatholic.getCantonalIncomeTax().A(), 1e-9);
+		assertEquals(500, christCatholic.getFederalIncomeTax().A(), 1e-9);
+		assertEquals(2500, christCatholic.getTotalTax().A(), 1e-9);
+
+		LUIncomeAssetsCalculator reformed = calculateInTestdorf("REFORMED");
+		assertEquals(5, reformed.getBaseFactor().A(), 1e-9);
+		assertEquals(2500, reformed.getCantonalIncomeTax().A(), 1e-9);
+		assertEquals(500, reformed.getFederalIncomeTax().A(), 1e-9);
+		assertEquals(3000, reformed.getTotalTax().A(), 1e-9);
+
+		// The code OTHER gives the same result as the name "other" in the test above.
+		LUIncomeAssetsCalculator other = calculateInTestdorf("OTHER");
+		assertEquals(2, other.getBaseFactor().A(), 1e-9);
+		assertEquals(1000, other.getCantonalIncomeTax().A(), 1e-9);
+		assertEquals(500, other.getFederalIncomeTax().A(), 1e-9);
+		assertEquals(1500, other.getTotalTax().A(), 1e-9);
 	}
 
 	@Test
@@ -105,4 +155,12 @@
 		assertEquals(1234.57, C.B(1234.565, 2), 1e-9);
 		assertEquals(3, C.B(2.5, 0), 1e-9);
 	}
+
+	// Married taxpayer in Testdorf with cantonal and federal income of 60000 and no assets.
+	private static LUIncomeAssetsCalculator calculateInTestdorf(String religionCode) {
+		return new LUIncomeAssetsCalculator.Builder().setTaxYear("2016").setMunicipalityName("Testdorf")
+				.setMunicipalityConfig(ownMunicipalities()).setMaritalStatusName("married")
+				.setReligionCode(religionCode).setTaxScaleName("married").setTaxableIncomeCantonalTax(60000.0)
+				.setTaxableIncomeFederalTax(60000.0).A().calculate();
+	}
 }
